The invite list tests treat a filter as a one-off: it is applied and the rows are checked. Nothing covers what the user does while the list is narrowed. A refresh might silently drop the filter, a tap on a filtered row might open or release the wrong invite, and a filter chosen after scrolling might ask for the wrong page. Please cover refresh, the release icon, opening the detail and earlier paging with a filter in force, and check that removing the only chip, including one from a scanned code, brings the full first page back.

The filter is the one piece of state on this screen that outlives the action that creates it. The tests around it look at the moment of creation: applyFilter hands a Filter back under the "FILTER_DATA" key, as if the filter screen had finished with RESULT_OK, and a test then looks at rows and chips. The release icon and the row tap are each exercised right after open(), with no filter in place, so the combination of a narrowed list and another action goes unchecked.

The combination matters because a filtered list has different positions from an unfiltered one. The existing detail test taps position 1 straight after open(). There, the position in the adapter and the place of the invite in the full list are the same number, so a screen that mixes up the two still passes. Only a list where the numbers differ can tell them apart.

I need one filter that moves a known invite to a new position. The code IN1002, which the scan test already uses, fits well. That invite is row 1 of the unfiltered page and carries id 102, and once the list is narrowed to it, it must be row 0. Position 1 becomes 0 while the id stays 102, which is exactly the difference I want to pin down.

I put that step in a helper, narrowToSecondInvite. It reads the name in row 1 before filtering, applies the QR criterion, waits until the list holds that name alone, and checks the "QR: IN1002" chip. Reading the name from the screen means the new cases do not repeat fixture names, and they compare the filtered list with what the same screen shows a moment earlier. It also waits until row 0 has a view holder, because two of the cases tap the real laid-out row rather than a row bound by the adapter.

The second helper, dropOnlyChip, covers the way back. It asserts that exactly one chip is present, taps it, waits for 20 rows, and compares the names with the first page recorded earlier, in order. It then expects no chips. Comparing the whole page is stricter than a count: 20 rows of the wrong page would satisfy a count, but not the list of names. The list holds one row when the chip is tapped, so the wait for 20 cannot succeed on stale rows.

For refresh, I narrow the list, pull, wait for rows, and expect the same single name and the same chip. A screen that forgets its filter on refresh would show the full first page of 20 names, and the comparison with a one-element list fails. A screen that keeps the filter but loses the chip fails on the second assertion. Waiting for any rows relies on the refresh clearing the list first, so that the old row is not mistaken for the new one; this is probably what happens, but it is worth checking when the case first runs.

For the release icon, I record the released state of all 20 rows first, then narrow and click the icon wrapper of row 0. Row 0 must start out not released. After the click I wait for the stats line to change and expect row 0 to be green. A screen that resolves the click against the unfiltered list would act on the invite in first place there, not on the one the user sees.

I wait for the stats to differ from their earlier text instead of waiting for an exact sentence. I do not know for certain whether the released and total counts follow the filter, and this case is not the place to decide that. Any change in the line is enough to show that the toggle has gone through, whichever counting the screen uses.

The icon turning green in the filtered list could still be a purely local change, so the case goes further. It drops the chip, which loads the first page again, and compares all 20 released states with the recorded ones, with only index 1 set to true. If the wrong invite is released, the comparison shows a flip at another index. This assumes that releasing an invite does not reorder the list, which is probably true, since dropOnlyChip compares the names in order as well.

For the detail, tapping row 0 of the narrowed list must start InviteDetailActivity with invite id 102, event id 1 and position 0. I read the extras with a default of -1, not 0, because 0 is now a legitimate expected value: with a default of 0, a missing position would look right. Then I return a released result for position 0 and expect row 0 to be green and the list still to hold one row, so the result lands in the list as it stands.

Paging is the less obvious case. After scrolling, the list holds 25 rows and the screen has probably moved its page counter on. If a filter keeps that counter, the request asks for a later page of a result with a single match, and the list comes back empty. narrowToSecondInvite would then never see its one name and the wait would fail. With a reset counter, the list holds the one expected row.

The same case then drops the chip and scrolls again. The filtered result fits on one page, so a screen that remembers having reached the last page could stop loading afterwards. I expect 25 rows again, with the same names in the same order as before the filter. This pins down both the reset when the filter is applied and the reset when it goes away.

The scanned code reaches the filter by another route than the filter screen, so it gets its own removal case. Scanning IN1002 must leave the one name recorded from index 1 of the first page, and tapping its chip must restore all 20 names. I considered also scanning on top of an existing filter, but whether a scan replaces or joins the other criteria is a product decision that I would rather not fix by accident.

I also considered giving applyFilter named optional criteria, since the positional Filter calls with their empty strings are hard to read. That would mean touching the existing cases for style alone, so I leave its signature and the current assertions as they are, and the one new positional call sits inside the helper. The opening comment of the file gains a phrase saying that the filter holds until its chips are removed, because that is now something the tests claim. If one of these cases fails on its first run, the screen deserves a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Tests the invite list of an event. It loads a 20-row first page and a released-of-total stats
  * line, and appends the next page on scroll. Rows can be toggled as released, opened in the detail
  * screen, or narrowed by a filter. The filter comes from the filter screen's result or from a
- * scanned code and is shown as removable chips. Results from the filter and detail screens are
+ * scanned code and is shown as removable chips, and it holds through a refresh and through row
+ * actions until its chips are removed. Results from the filter and detail screens are
  * injected with receiveResult, so only this screen runs. drawn binds rows straight from the
  * adapter, so assertions do not depend on which rows are scrolled into view.
  */
@@ -72,6 +73,29 @@
         shadowOf(screen).receiveResult(request, RESULT_OK, Intent().putExtra("FILTER_DATA", filter))
     }
 
+    /**
+     * Narrows the rows to the invite with code IN1002 and returns its name. That invite is row 1 of
+     * the unfiltered list, so its name is read there first. Filtered, it must be the only row.
+     */
+    private fun narrowToSecondInvite(): String {
+        val name = column(R.id.invite_name)[1]
+        applyFilter(Filter("", "", "", "IN1002", "", "", "", "", null))
+        waitUntil { column(R.id.invite_name) == listOf(name) }
+        // The row must also be laid out, so that a test can tap it.
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("QR: IN1002"), chipTexts())
+        return name
+    }
+
+    /** Taps the only chip and expects the names of [firstPage] back in order, with no chip left. */
+    private fun dropOnlyChip(firstPage: List<String>) {
+        assertEquals(1, chips.adapter!!.itemCount)
+        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { list.adapter!!.itemCount == 20 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(firstPage, column(R.id.invite_name))
+        assertEquals(emptyList<String>(), chipTexts())
+    }
+
     @Test
     fun showsStatsAndTheFirstPageThenAppendsTheNextOnScroll() {
         open()
@@ -105,6 +129,18 @@
     }
 
     @Test
+    fun pullToRefreshKeepsTheFilterAndItsChip() {
+        open()
+        val name = narrowToSecondInvite()
+        pullToRefresh(screen.findViewById(R.id.swipeRefresh))
+        // Any rows are awaited, but they must then be the filtered ones. A refresh that forgets the
+        // filter would bring the full first page.
+        waitUntil { list.adapter!!.itemCount > 0 }
+        assertEquals(listOf(name), column(R.id.invite_name))
+        assertEquals(listOf("QR: IN1002"), chipTexts())
+    }
+
+    @Test
     fun rowIconTogglesTheReleaseOnTheBackend() {
         open()
         // The click goes to the icon wrapper, not the row, so it toggles the release instead of
@@ -113,6 +149,23 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.checkStateWrapper).performClick()
         waitUntil { stats == "Počet odbavených pozvánek 11 z 25" }
         assertEquals(true, green(1))
+    }
+
+    @Test
+    fun rowIconInAFilteredListReleasesThatRowsInvite() {
+        open()
+        val firstPage = column(R.id.invite_name)
+        val released = firstPage.indices.map { green(it) }
+        narrowToSecondInvite()
+        assertEquals(false, green(0))
+        val statsBefore = stats
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkStateWrapper).performClick()
+        waitUntil { stats != statsBefore }
+        assertEquals(true, green(0))
+        // Back on the full page, only the invite that was row 0 of the filtered list has changed.
+        // It is row 1 here, so a release sent for the wrong position would show up elsewhere.
+        dropOnlyChip(firstPage)
+        assertEquals(released.mapIndexed { position, was -> was || position == 1 }, firstPage.indices.map { green(it) })
     }
 
     @Test
@@ -131,6 +184,23 @@
     }
 
     @Test
+    fun rowTapInAFilteredListOpensThatRowsInvite() {
+        open()
+        val name = narrowToSecondInvite()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = nextStarted()
+        assertEquals(InviteDetailActivity::class.java.name, detail.component!!.className)
+        // The invite id is still 102, but the position is now 0. The default is -1, so that a
+        // missing position does not pass for row 0.
+        assertEquals(listOf(102, 1, 0), listOf(Config.INVITE_ID, Config.EVENT_ID, Config.POSITION).map { detail.getIntExtra(it, -1) })
+        assertEquals(name, detail.getParcelableExtra<InviteDetail>(Config.INVITE)!!.label)
+        // The result is applied to the filtered list as it stands.
+        shadowOf(screen).receiveResult(detail, RESULT_OK, Intent().putExtra(Config.INVITE_IS_RELEASED, true).putExtra(Config.POSITION, 0))
+        assertEquals(true, green(0))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun filterShowsChipsAndReloadsTheRowsTheBackendMatches() {
         open()
         // Empty fields in the Filter get no chips. The backend matches the remaining criteria
@@ -141,6 +211,23 @@
         // One chip per non-empty field, each prefixed with its label, in the Filter's field order.
         assertEquals(listOf("Pozvánka: pozvánka", "Jméno: e", "Příjmení: k", "Email: ov", "Datum od: 05.06.2024", "Datum do: 20.06.2024"),
             chipTexts())
+    }
+
+    @Test
+    fun filterAppliedAfterPagingStartsFromPageOne() {
+        open()
+        list.scrollBy(0, 100_000)
+        waitUntil { list.adapter!!.itemCount == 25 }
+        val all = column(R.id.invite_name)
+        // The single match is on the first page of the filtered result. Asking for a later page
+        // would leave the list empty.
+        narrowToSecondInvite()
+        dropOnlyChip(all.take(20))
+        // The filtered result ended on its first page, which must not stop the full list from
+        // loading its second one again.
+        list.scrollBy(0, 100_000)
+        waitUntil { list.adapter!!.itemCount == 25 }
+        assertEquals(all, column(R.id.invite_name))
     }
 
     @Test
@@ -183,6 +270,17 @@
     }
 
     @Test
+    fun tappingTheScannedChipRestoresTheFullList() {
+        open()
+        val firstPage = column(R.id.invite_name)
+        scan(screen, R.id.btn_qr_code, "IN1002")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(firstPage[1]), column(R.id.invite_name))
+        // A scanned criterion is dropped like one from the filter screen.
+        dropOnlyChip(firstPage)
+    }
+
+    @Test
     fun scannedCodeBecomesAQrChipAndFiltersTheRows() {
         open()
         // The scanned code becomes a QR chip and narrows the rows to the one matching invite.
